The rewards hub view binder does everything in one long method. Caller-supplied values are fetched by bare positions, the fragment is carried as an untyped object and cast again later, one argument is simply called z, and router lookup and pager construction are mixed in with the final assembly. That makes it easy to swap two values or misread the caller contract when the screen changes. Please restructure it so the parameter contract is explicit and each collaborator is built in its own clearly named step. Lookups, their order, and the resulting screen must stay the same.

The binder's invoke method does three jobs in a row: it unpacks four definition parameters, resolves collaborators from the Koin scope, and builds the view holder. The unpacking relies on bare positions 0 to 3, the last three each set beside a long Reflection call and a cast. Only the header comment says which position carries what, and no name in the code does, so a reader of the method has to rebuild the contract from the expressions. That contract matters because elementAt hands back whatever the caller put at an index, and a slip surfaces only when the screen is opened.

The values also lose meaning on the way down. The fragment is held as an Object named dependency, goes to FragmentActivityProvider in that form, and is cast to Fragment only when the pager adapter is built. The Boolean at position 3 becomes z, which says nothing at the point where the view holder receives it. The final constructor call then casts the inflater, the view group, the navigation handler, the flag and the adapter to the types they already have, which buries the argument order it ought to show.

I want the method to read as a summary: get the parameters, get the campaign objects, get the router, get the adapter, return the holder. So I name the four positions as private constants, put the repeated elementAt and cast pattern in a small generic helper called parameterAt, and move the router lookup and the pager adapter construction into their own private static methods. A separate parameter holder class would be another option, but for four values used once in one method it adds a type without making anything clearer. The fragment keeps going through ItemViewHelpers.resolveDependency, because that call also takes the scope and two name strings and is not simply another elementAt read.

The order of scope lookups is worth preserving, since a missing definition fails at the first lookup that needs it. Today the NavigationHandler is resolved before FlowConfig, and both come after the campaign config and presenter factory. Calling resolveNavigationHandler before createPagerAdapter keeps that sequence, and the helper still passes the same qualifier and the same provider cast to Function0. The unused companion local goes away; reading rewardsHubNavigationRouterKey from RewardsModuleList initialises that class anyway, so dropping the local has no effect on the lookup.

Take a call with a fragment, an inflater, a parent view group and true. Under the present lines z is true and the holder receives the inflater, the parent, the presenter factory, the router, true, the adapter and the campaign config. Under the new lines viewHolderFlag is true and the holder receives the same seven arguments in the same order. I name the flag only after where it goes, because these lines do not say what the view holder does with it, and a guessed meaning would be worse than a modest name.

Now take the same call with null at position 3. Today the cast to Boolean succeeds and the unboxing throws NullPointerException. With parameterAt the type argument is Boolean, the helper returns null, and the assignment to a primitive boolean unboxes it and throws the same exception at the same point. The cast inside the helper is unchecked, so a wrongly typed value is caught where the result is assigned, still as a ClassCastException before any campaign setting is resolved.

One failure does move. If resolveDependency returned something other than a Fragment, the cast would now fail immediately rather than after the router and FlowConfig have been resolved. As it is given Fragment.class, that probably cannot happen, and failing sooner is harmless. RewardsModule takes the binder through INSTANCE, so I leave that field, the invoke signature and the public constructor as they are.

A test should pass four distinct parameters through invoke and check that the inflater, the parent and the flag each reach the right view holder argument and that the fragment reaches the pager adapter, with both true and false for the flag. It should also pin that the router is requested with rewardsHubNavigationRouterKey before FlowConfig is requested, that the adapter and the holder receive the same RewardsCampaignConfig instance, and that null at position 3 still throws NullPointerException.

@@ -35,38 +35,54 @@
 public final class RewardsScreenViewFactory extends Lambda implements Function2 {
     public static final RewardsScreenViewFactory INSTANCE = new RewardsScreenViewFactory();
 
+    // Positions of the definition parameters that the caller passes to this binder.
+    private static final int FRAGMENT_INDEX = 0;
+    private static final int LAYOUT_INFLATER_INDEX = 1;
+    private static final int PARENT_INDEX = 2;
+    private static final int VIEW_HOLDER_FLAG_INDEX = 3;
+
     @Override
     public final Object invoke(Object obj, Object definitionParams) {
         Scope scope = (Scope) obj;
         DefinitionParameters instanceContext = (DefinitionParameters) definitionParams;
-        Object dependency = ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", instanceContext, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) instanceContext.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) instanceContext.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", instanceContext, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_INDEX);
+        LayoutInflater layoutInflater = parameterAt(instanceContext, LAYOUT_INFLATER_INDEX, LayoutInflater.class);
+        ViewGroup parent = parameterAt(instanceContext, PARENT_INDEX, ViewGroup.class);
         // Unboxing a null Boolean throws NullPointerException, so the caller must pass a real true
-        // or false at index 3.
-        boolean z = (Boolean) instanceContext.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+        // or false at VIEW_HOLDER_FLAG_INDEX.
+        boolean viewHolderFlag = parameterAt(instanceContext, VIEW_HOLDER_FLAG_INDEX, Boolean.class);
         CampaignSettings campaignSettings = (CampaignSettings) scope.get(Reflection.kClassOf(CampaignSettings.class), null, null);
         Context application = ModuleExtKt.androidContext(scope);
         // One RewardsCampaignConfig instance is shared by the pager adapter and the view holder,
         // so both work from the same campaign settings and Context.
         RewardsCampaignConfig campaignConfig = new RewardsCampaignConfig(campaignSettings, application);
         RewardsPresenterFactory presenterFactory = new RewardsPresenterFactory(scope);
-        RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        Qualifier moduleKey = RewardsModuleList.rewardsHubNavigationRouterKey;
-        FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(dependency);
-        // The Fragment is handed to FragmentActivityProvider, which supplies the parameters for
-        // the router registered under rewardsHubNavigationRouterKey; RewardsModule binds that key
-        // to RewardsRouterFactory.
-        NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.kClassOf(NavigationHandler.class), moduleKey, (kotlin.jvm.functions.Function0) fragmentActivityProvider);
-        FlowConfig flowConfig = (FlowConfig) scope.get(Reflection.kClassOf(FlowConfig.class), null, null);
-        // ScreenFragmentFactory is built from FlowConfig and used here only by the pager adapter.
-        ScreenFragmentFactory screenFragmentFactory = new ScreenFragmentFactory(flowConfig);
-        RewardsPagerAdapter rewardsPagerAdapter = new RewardsPagerAdapter((Fragment) dependency, screenFragmentFactory, campaignConfig);
-        RewardsHubViewHolder2 rewardsHubViewHolder = new RewardsHubViewHolder2((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, presenterFactory, (NavigationHandler) navigationHandler, (boolean) z, (RewardsPagerAdapter) rewardsPagerAdapter, campaignConfig);
-        return rewardsHubViewHolder;
+        NavigationHandler navigationHandler = resolveNavigationHandler(scope, fragment);
+        RewardsPagerAdapter rewardsPagerAdapter = createPagerAdapter(scope, fragment, campaignConfig);
+        return new RewardsHubViewHolder2(layoutInflater, parent, presenterFactory, navigationHandler, viewHolderFlag, rewardsPagerAdapter, campaignConfig);
     }
 
     public RewardsScreenViewFactory() {
         super(2);
     }
+
+    // The Fragment is handed to FragmentActivityProvider, which supplies the parameters for the
+    // router registered under rewardsHubNavigationRouterKey; RewardsModule binds that key to
+    // RewardsRouterFactory.
+    private static NavigationHandler resolveNavigationHandler(Scope scope, Fragment fragment) {
+        Qualifier moduleKey = RewardsModuleList.rewardsHubNavigationRouterKey;
+        FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(fragment);
+        return (NavigationHandler) scope.get(Reflection.kClassOf(NavigationHandler.class), moduleKey, (kotlin.jvm.functions.Function0) fragmentActivityProvider);
+    }
+
+    // ScreenFragmentFactory is built from FlowConfig and used here only by the pager adapter.
+    private static RewardsPagerAdapter createPagerAdapter(Scope scope, Fragment fragment, RewardsCampaignConfig campaignConfig) {
+        FlowConfig flowConfig = (FlowConfig) scope.get(Reflection.kClassOf(FlowConfig.class), null, null);
+        return new RewardsPagerAdapter(fragment, new ScreenFragmentFactory(flowConfig), campaignConfig);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters instanceContext, int index, Class<T> type) {
+        return (T) instanceContext.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
 }
